Submitting behavior registrations does not tell the teacher when some subjects are still unappraised. One filled subject is enough: a tap on 提交 sends everything at once. The only warning appears when the teacher slides away from an unfilled subject, and it appears only once. Subjects they never opened are never mentioned.

Before sending, the screen should name the subjects that have no appraisal and ask the teacher to confirm. If they confirm, the same records are sent. If they cancel, the screen should jump to the first of those subjects. When every subject is filled, or nothing is filled at all, the current behavior stays.

Today onRightClick clears `records` and fills it from every page that `pageManager.getPages()` holds. If the list is still empty it shows `R.string.no_appraise`. Otherwise it shows the loading dialog with "正在登记中" and calls `submitPerformanceRecords` with a `RegisterSubmitCallback`. Nothing between those steps looks at which subjects the records come from. A teacher with one subject filled and two untouched gets the same immediate submit as a teacher who filled all three.

The screen already treats an unfilled subject as worth a warning. onSlide shows "您尚未对…项作出评价" when the teacher leaves the subject at `currentPage` while `isCurrentSubjectFilled()` is false. `submittedSubjects` makes sure that toast appears at most once per subject. That check runs only on slides, though. A subject the teacher never opened is never warned about. A subject already warned once is not warned again at submit time, which is when it matters most. The gap is in the submit path, so that is where the check belongs.

I want one check when the submit is clicked. It should find every subject index from 0 to `config.getSubjectListSize()` minus one whose page is not filled. If that set is empty, the records go out exactly as now. If not, the teacher sees which subjects are missing and decides. I gather the records first and check the subjects afterwards. That way the empty-records case keeps its current toast and no dialog. It also means the check only runs when there is really something to send.

To decide whether a subject is filled, I ask `pageManager.getPage(i)` in the same way instantiateItem does. A null page, or a page whose `needsInit()` is still true, counts as unfilled without being asked anything. Only an initialised page is asked `isFilled()`. That keeps me from calling `isFilled` on a page that has never been given its subject and class, which would probably fail or give a meaningless answer. getPage may well create pages lazily. Because the records were gathered before the check, any page it creates adds nothing to this attempt.

For the confirmation I reuse the dialog pattern that confirmExit already uses. I create a confirm dialog with its own action id, next to `REQUEST_CONFIRM_QUIT`, and show it on the support fragment manager. onDialogConfirm then gets a second case. The second argument to show is a plain text here, in the same way the quit dialog passes its text. The subject names themselves go into a toast built from `config.subjectList`, in the style onSlide already uses with `getSubjectName()` and joined with "、". So the names reach the teacher whatever the dialog does with its tag.

I also considered reusing `submittedSubjects` and simply forcing the slide warning at submit time. That map answers a different question: whether the slide toast was already shown. Using it for the submit check would either break the at-most-once rule or skip subjects that were warned earlier. I also considered disabling the submit until all subjects are filled. That is too strict, because a teacher may legitimately have nothing to record for a subject. A confirmation keeps that freedom and still makes the gap visible.

While the dialog is open, the gathered records have to be kept. The confirm case sends `records` as they are and does not read the pages again. The comment on `records` needs to say this, because it is no longer only reused per click: it now holds one attempt until that attempt is confirmed. The next click still clears it first, so an earlier attempt leaves nothing behind. The confirm case also checks that `records` is non-empty before sending. It is a cheap guard against a stray confirm arriving after the list has been cleared.

The sending code is now needed from two places, the direct path and the confirm path. I move the loading dialog and the `submitPerformanceRecords` call into one private method. Both paths then show the same loading text and use the same callback. RegisterSubmitCallback calls `returnToCheck()` on success, and that part stays untouched.

Cancel should do more than close the dialog. The unfilled indexes from the last attempt are kept in a field, in subject order. On cancel of the submit action, `currentPage` becomes the first of them, `viewPager.setCurrentItem` moves there, and `pagerTab.selectTab` follows, the same pair of calls onInitView makes. I set `currentPage` before moving. Then isCurrentSubjectFilled and onSlide already point at the right subject even if the page change listener only updates it later. Cancelling the quit dialog still does nothing. The guard on `viewPager` being non-null covers the screen built without a config.

Take a config with three subjects where only subject 0 is filled and has produced two records. Today a click sends those two records at once and shows the loading dialog. With the change, `records` still holds the same two records, and the unfilled list is [1, 2]. The toast names subjects 1 and 2 joined by "、", and the dialog asks "尚有科目未评价，确认提交吗？". Confirming sends the two records, with the same loading dialog and callback as before. Cancelling leaves them unsent and moves the pager to index 1.

Now take the same config with all three subjects filled. The unfilled list is empty, and the click submits immediately, exactly as today. With nothing filled, `records` is empty and the `no_appraise` toast shows as before. The unfilled check is never reached, so no dialog appears.

There is an edge case with the null config. Without a config, `pageManager` is null and onRightClick already fails in its loop before any of the new code runs. That path is unchanged. Inside the new helpers `config` is always non-null, because non-empty records imply pages, and pages imply a config. Another edge case is a subject whose page was filled and then emptied. It simply counts as unfilled on the next click, because every click recomputes the list and replaces the stored indexes.

The class header comment describes the submit as gathering and sending. It has to mention the confirmation and the move on cancel. The onDialogConfirm comment currently says cancelling does nothing, and that is only still true for the quit action, so that comment changes as well. No key, intent extra or stored preference changes. returnToCheck and onDestroy behave as before.

A test should pin three things. The first is that a submit with all subjects filled still calls the API once without any dialog. The second is that a submit with an unfilled subject shows the confirm dialog and makes no request until the confirm action arrives, and then sends the records gathered at the click. The third is that cancelling moves `currentPage` to the lowest unfilled index. An existing test that calls onRightClick with some subjects left empty now has to confirm before it sees the request. That difference is intended.

@@ -3,7 +3,9 @@
  * of the class config in a pager. onInitData chooses the class in three steps: the remembered
  * preference first, then the intent extra that overrides it, then the config for the chosen class.
  * onInitView builds the pager only when that config exists. Submit gathers records from every held
- * page and sends them with a RegisterSubmitCallback. Back and left clicks ask for confirmation
+ * page. When some subject is not appraised it names those subjects and asks for confirmation first,
+ * and a cancel moves the pager to the first of them. The records are then sent with a
+ * RegisterSubmitCallback. Back and left clicks ask for confirmation
  * when any page has records or the current subject is filled. returnToCheck hands the tab back as
  * the result, and onDestroy stores the tab and class under the same keys BehaviorCheckActivity
  * uses.
@@ -50,6 +52,10 @@
 	 * Action id shared by the quit confirm dialog and onDialogConfirm.
 	 */
 	private static final int REQUEST_CONFIRM_QUIT = 2;
+	/**
+	 * Action id of the dialog that asks to submit although some subjects are not appraised.
+	 */
+	private static final int REQUEST_CONFIRM_SUBMIT = 3;
 	private long currentClassId=0;
 	private boolean checkToRegister= false;
 	private MyViewPager viewPager;
@@ -68,9 +74,14 @@
 	
 	/**
 	 * Reused for each submit and cleared first, so an earlier attempt leaves no records behind.
+	 * While the submit confirmation is open it holds the records that confirming sends.
 	 */
 	List<PerformanceReportRecord> records;
 	int currentPage;
+	/**
+	 * Subject indexes found unappraised by the last submit attempt, in subject order.
+	 */
+	private List<Integer> unfilledSubjects = new ArrayList<Integer>();
 
 	@Override
 	public void onInitData(Bundle savedInstanceState) {
@@ -145,10 +156,26 @@
 		// With no records, a toast is shown and no request or loading dialog follows.
 		if (records.isEmpty()) {
 			ToastUtil.show(R.string.no_appraise);
+			return;
+		}
+		// Subjects are checked only after the records are gathered, so pages created by the check
+		// add nothing to this attempt.
+		unfilledSubjects = findUnfilledSubjects();
+		if (unfilledSubjects.isEmpty()) {
+			submitRecords();
 		} else {
-			DialogManager.getInstance().showLoading( "正在登记中", getSupportFragmentManager());
-			ApiClient.getInstance().submitPerformanceRecords(new RegisterSubmitCallback(this), records);
-		}
+			// Names the missing subjects and waits for the teacher to confirm or cancel.
+			ToastUtil.show("以下科目尚未作出评价：" + joinSubjectNames(unfilledSubjects));
+			DialogManager.getInstance().createConfirmDialog(REQUEST_CONFIRM_SUBMIT).show(getSupportFragmentManager(), "尚有科目未评价，确认提交吗？");
+		}
+	}
+
+	/**
+	 * 提交已收集的行为记录
+	 */
+	private void submitRecords() {
+		DialogManager.getInstance().showLoading( "正在登记中", getSupportFragmentManager());
+		ApiClient.getInstance().submitPerformanceRecords(new RegisterSubmitCallback(this), records);
 	}
 
 	@Override
@@ -191,10 +218,16 @@
 	@Override
 	public void onDialogConfirm(int action) {
 		switch (action) {
-		// Only the quit action finishes the screen; cancelling does nothing.
+		// Only the quit action finishes the screen; the submit action sends the held records.
 		case REQUEST_CONFIRM_QUIT:
 			finish();
 			break;
+		case REQUEST_CONFIRM_SUBMIT:
+			// The records gathered at the submit click are sent; the pages are not read again.
+			if (!records.isEmpty()) {
+				submitRecords();
+			}
+			break;
 		default:
 			break;
 		}
@@ -202,7 +235,13 @@
 
 	@Override
 	public void onDialogCancel(int action) {
-
+		// Cancelling the quit does nothing. Cancelling the submit moves to the first subject that
+		// is still not appraised.
+		if (action == REQUEST_CONFIRM_SUBMIT && !unfilledSubjects.isEmpty() && viewPager != null) {
+			currentPage = unfilledSubjects.get(0);
+			viewPager.setCurrentItem(currentPage);
+			pagerTab.selectTab(currentPage);
+		}
 	}
 	
     @Override
@@ -228,6 +267,35 @@
     public boolean isCurrentSubjectFilled(){
     	// Asks the page at currentPage whether it is filled.
     	return ((BehaviorRegisterPage)pageManager.getPage(currentPage)).isFilled();
+    }
+
+    /**
+     * 找出尚未评价的科目
+     */
+    private List<Integer> findUnfilledSubjects() {
+    	List<Integer> unfilled = new ArrayList<Integer>();
+    	for (int i = 0; i < config.getSubjectListSize(); i++) {
+    		BehaviorRegisterPage page = (BehaviorRegisterPage) pageManager.getPage(i);
+    		// A page that is missing or never initialised counts as not appraised and is not asked.
+    		if (page == null || page.needsInit() || !page.isFilled()) {
+    			unfilled.add(i);
+    		}
+    	}
+    	return unfilled;
+    }
+
+    /**
+     * 拼接科目名称
+     */
+    private String joinSubjectNames(List<Integer> subjects) {
+    	StringBuilder names = new StringBuilder();
+    	for (Integer index : subjects) {
+    		if (names.length() > 0) {
+    			names.append("、");
+    		}
+    		names.append(config.subjectList.get(index).getSubjectName());
+    	}
+    	return names.toString();
     }
     
 	/**
